When the wizard writes ntp.conf for the configured servers, the operator learns very little about the result. On success only the start command appears, with no word on which servers were configured or which NTP server they use. On partial failure the failed addresses are printed one by one, but nothing says which servers did get the file or why no start command follows. Please close the NTP step with a readable per-server overview in both cases, including server types, and explain a missing start command. Existing failure lines, return values and start instructions should stay as they are.

The NTP branch runs when the ntp parameter is "2". It walks every server from the parsed JSON, calls NtpUtils.generateNtpConf with the NTP server value, the address and the type, and remembers only the addresses for which the call reports failure. A success leaves no trace at all: nothing is printed and nothing is collected. After the loop, failedList is asked only whether its size is above zero.

That leaves two gaps. If everything works, the operator sees the output of ntpCmd and has to take on trust which machines were touched and which NTP server was used. If some servers fail, the method returns false after the individual failure lines, and the servers that did succeed are never mentioned, although generateNtpConf has reported success for them. The start command is also silently absent, which is easy to miss in a long wizard transcript.

Take two servers, hostA with a type that prints as PRIMARY and hostB with one that prints as STANDBY, and an NTP server value of ntp1. Suppose hostB fails. Today the branch prints "hostB ntp generate ntp.conf failed!" and returns false; hostA does not appear anywhere. With the new behaviour that same line still comes first, then a summary headed "NTP configuration summary, NTP server ntp1:", with "  hostA [PRIMARY]" under "ntp.conf generated:" and "  hostB [STANDBY]" under "ntp.conf failed:". A sentence then explains why the start command is not shown, and the result is still false.

If both succeed, the present lines print nothing but the start instructions. The new ones print the summary first, with both hosts under "ntp.conf generated:" and the text "ntp.conf failed: none", then the same instructions from the same ntpCmd call. I want the explicit "none" rather than dropping an empty section, because an operator scanning for failures then gets a definite answer, and the two sections always appear in the same order.

The smallest alternative would be to print a success line inside the loop next to the failure line. I decide against it because the outcome would still be scattered, and whatever generateNtpConf itself may print could land between the lines. A summary after the loop is one block that can be read or copied as a whole. Another option is to put the server list inside the text of ntpCmd, but that method is only reached when nothing failed, so the failure case, which needs the overview most, would gain nothing.

I also avoid wording that tells the operator to run the start command on each listed server. The command uses the application path of this installation, and whether the script acts locally or reaches other machines still has to be checked in the script itself. The summary therefore states only what this method knows: for which servers the generation succeeded, for which it failed, and which NTP server value was passed.

For collecting the outcome, a plain list of addresses is no longer enough, since the type matters too. The same address can probably appear more than once in the server JSON, for example when one machine carries several roles in a distributed setup. I group by address in a LinkedHashMap whose values are LinkedHashSets of types. A host listed with two types then takes one line such as "hostA [PRIMARY, STANDBY]", a repeated identical type shows once, and the order follows the configuration because both collections keep insertion order.

One corner follows from this grouping: an address may succeed for one type and fail for another. It then appears in both sections, each time with only the type concerned. That is the truthful picture, and the type in brackets is what makes it understandable, so I do not try to move such a host entirely to the failed side. An empty server list is the other corner. Today it goes straight to the start command, and it still does, with "none" under both sections before it.

The control flow must not shift. Every server is still attempted after a failure, and the existing failure message keeps its exact text and its place in the loop. The check on failedList.size() becomes a check that the failed map is not empty, which holds in precisely the same situations, so true and false come back as before. An exception from generateNtpConf still leaves the method immediately, without a summary, and I leave that alone. The constructor is not involved, so CmdMenuService, which creates this menu with a message and the order 120, keeps working as it is, and so do the menus that refer to the class itself.

The helpers stay private and build text with a StringBuilder and System.lineSeparator(), the way the instruction text is already built. Populating the map uses an ordinary get and put instead of a lambda, because nothing around here uses lambdas and I would rather not lean on a language level I have not confirmed. The ArrayList import has no remaining use and gives way to the map and set types. The comments describing the NTP step need to mention the summary, otherwise they would describe only half of the output.

A test should capture standard output and pin three cases: all servers succeed, one of two fails, and one address occurs with two types. For the mixed case it should check that the original failure line is still there, that each host sits under the right heading, that the explanation appears and the start instructions do not, and that the result is false. For the successful case it should check that the summary precedes the start instructions and that the result is true. Since generateNtpConf is called statically, such a test needs some way to stand in for it, which is probably the larger part of the work.

@@ -1,8 +1,9 @@
 /*
  * Prints manual start-up instructions at the end of the wizard. When the parameters call for it,
  * it shows the keepalived commands first. For an NTP value of "2" it then writes an ntp.conf for
- * each configured server via NtpUtils, and prints the NTP start command only if every server
- * succeeded. All values are read from the shared parameter maps; the server JSON comes from
+ * each configured server via NtpUtils, prints a summary of which servers got the file and which
+ * did not, and prints the NTP start command only if every server succeeded. All values are read
+ * from the shared parameter maps; the server JSON comes from
  * GuiMenu.getParms().
  */
 package com.wellebex.lightdb.service.cmd;
@@ -22,8 +23,11 @@
 import com.wellebex.lightdb.util.ServerUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description keepalived 命令
@@ -46,6 +50,8 @@
      * Keepalived commands print only outside developer option type, and only for HIGH_AVAILABLE
      * with VIP mode or for NORMAL_MODE distributed mode. The NORMAL_MODE test does not check the
      * install mode.
+     * The NTP step always ends with a summary per server. Returns false if ntp.conf could not be
+     * generated for at least one server.
      */
     @Override
     public boolean execute() throws Exception {
@@ -60,20 +66,26 @@
             System.out.println(keepalivedCmd());
         }
         if ("2".equals(ntp)){
-            List<String> failedList = new ArrayList<>();
+            Map<String, Set<String>> configuredServers = new LinkedHashMap<>();
+            Map<String, Set<String>> failedServers = new LinkedHashMap<>();
             String ntpIp = CommonMenu.getParms().get(ConfigurationConstantEnum.NTP_SERVER.getName());
             JSONObject serverJsonObject = JSON.parseObject(GuiMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName()));
             List<ServerInsideDto> serverInsideDtoList = ServerUtils.getAllServerInsideDtoFromJsonObject(serverJsonObject);
-            // Every server is attempted even after a failure. Each failed address is printed, and
-            // any failure returns false before the start command is shown.
+            // Every server is attempted even after a failure. Each failed address is printed, then
+            // the summary follows, and any failure returns false before the start command is shown.
             for (ServerInsideDto serverInsideDto : serverInsideDtoList) {
-                Boolean success = NtpUtils.generateNtpConf(ntpIp, serverInsideDto.getIpAddress(),serverInsideDto.getTypeEnum().toString());
+                String serverType = serverInsideDto.getTypeEnum().toString();
+                Boolean success = NtpUtils.generateNtpConf(ntpIp, serverInsideDto.getIpAddress(), serverType);
                 if (!success) {
                     System.out.println( serverInsideDto.getIpAddress() +" ntp generate ntp.conf failed!");
-                    failedList.add(serverInsideDto.getIpAddress());
+                    addServer(failedServers, serverInsideDto.getIpAddress(), serverType);
+                } else {
+                    addServer(configuredServers, serverInsideDto.getIpAddress(), serverType);
                 }
             }
-            if(failedList.size()>0) {
+            System.out.println(ntpSummary(ntpIp, configuredServers, failedServers));
+            if(!failedServers.isEmpty()) {
+                System.out.println("The ntp start command is not shown because ntp.conf generation failed on the servers above.");
                 return false;
             }
             System.out.println(ntpCmd());
@@ -107,4 +119,36 @@
                 .append(System.lineSeparator());
         return ntpBuilder.toString();
     }
+
+    /**
+     * Groups the server types by address, so a host configured with several types takes one line
+     * in the summary.
+     */
+    private void addServer(Map<String, Set<String>> servers, String ipAddress, String serverType) {
+        Set<String> serverTypes = servers.get(ipAddress);
+        if (serverTypes == null) {
+            serverTypes = new LinkedHashSet<>();
+            servers.put(ipAddress, serverTypes);
+        }
+        serverTypes.add(serverType);
+    }
+
+    private String ntpSummary(String ntpIp, Map<String, Set<String>> configuredServers, Map<String, Set<String>> failedServers) {
+        StringBuilder summaryBuilder = new StringBuilder("NTP configuration summary, NTP server " + ntpIp + ":" + System.lineSeparator());
+        appendServers(summaryBuilder, "ntp.conf generated:", configuredServers);
+        appendServers(summaryBuilder, "ntp.conf failed:", failedServers);
+        return summaryBuilder.toString();
+    }
+
+    private void appendServers(StringBuilder summaryBuilder, String title, Map<String, Set<String>> servers) {
+        summaryBuilder.append(title);
+        if (servers.isEmpty()) {
+            summaryBuilder.append(" none");
+        }
+        summaryBuilder.append(System.lineSeparator());
+        for (Map.Entry<String, Set<String>> server : servers.entrySet()) {
+            summaryBuilder.append("  ").append(server.getKey()).append(" ").append(server.getValue())
+                    .append(System.lineSeparator());
+        }
+    }
 }
